When a settings update body leaves out some keys, SettingsUpdateProfileBasicInformationRequest is built by reflection, and failures on that path are hard to read. If the constructor it needs cannot be found, a bare NoSuchMethodException escapes, with no word on why that constructor was wanted. If the class itself rejects a value, the caller gets an InvocationTargetException instead of the real error. The first failure should be an IllegalStateException that names the request class and the absent JSON keys and keeps the original as its cause. The second should surface the class's own exception. Successful parsing must not change.

The part of fromJson I care about is the tail, which runs when a key was left out of the JSON. It takes the cached constructorRef, or looks up the default-argument constructor with getDeclaredConstructor, and then calls newInstance with the fourteen values, mask0 and a null marker. Both calls are reflective, and neither has any handling around it. Whatever reflection throws goes straight to whoever asked for the JSON to be read.

The lookup is the more fragile of the two. It spells out sixteen parameter types by hand, so it stops matching as soon as the class gains, loses or retypes a property without this line following. A shrinker that drops a constructor with no direct caller would have the same effect. The result is a NoSuchMethodException whose text is mostly a parameter list. It says nothing about defaults or left-out keys, so a reader cannot tell that the trigger is an incomplete body and not a malformed one.

Take a body holding only job_grade and job_code, with the constructor missing. Those keys sit at positions 4 and 5, so their bits are cleared in mask0 and the bits for the other twelve stay set. Today the caller gets the bare NoSuchMethodException. With the new lines it gets an IllegalStateException saying that the default-argument constructor of SettingsUpdateProfileBasicInformationRequest was not found, followed by the absent keys from nickname, sex, birthday and location_code through to job_visibility, without job_grade or job_code. The NoSuchMethodException stays attached as the cause, so the signature is still there for whoever has to repair it.

I choose IllegalStateException over JsonDataException deliberately. JsonDataException tells a caller that the document does not fit the expected shape, and here the document is fine: leaving keys out is exactly what this path exists for. Code that catches JsonDataException to handle bad input would then hide a build or maintenance fault. Falling back to the plain constructor is also tempting, but it would pass null for each absent key and quietly go wrong if the class ever declared a default other than null.

The second failure is about newInstance. If the class's own initialisation throws, reflection wraps that in an InvocationTargetException. Whether the class checks anything today still has to be looked up, but if it does, say by throwing IllegalArgumentException for some nickname, this path currently reports the wrapper, where a direct constructor call would throw the IllegalArgumentException itself. Rethrowing targetException removes that difference. The underlying exception keeps its own message and stack trace, so only the wrapper is lost.

To name the absent keys I need their text by position, and at present the names exist only as arguments to JsonReader.Options.of and as literals in toJson's writer.name calls. Writing a second list for the message would invite the two to drift apart, and the message would then blame the wrong keys. So the names move into one array, keyNames, and options is built from it with the same fourteen strings in the same order. The existing comment about order and bits then describes that array, which is where the order now lives. Matching against options is unaffected, since every key keeps its position.

Some edges matter here. mask0 has bits set above the fourteen real ones, so the message must be worked out by walking keyNames and testing each position, never by scanning the mask. A key sent with an explicit null should not be listed, provided its bit is cleared like that of any other key that was read. A failed lookup throws before constructorRef is assigned, so nothing half-finished is cached and a later call tries again. The names are collected only once the lookup has failed, so a normal partial body does no extra work for the message.

A test should pin down that a partial body still parses to the given values with null elsewhere, and that the arguments reach the constructor in the same order as before. The missing constructor is awkward to provoke without a specially built class, so that message probably needs checking by hand or against a temporarily altered signature. If the class does validate its values, a partial body with a rejected value should raise the same exception type as a full one.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class SettingsUpdateProfileBasicInformationRequestJsonAdapter(moshi: Moshi) : JsonAdapter<SettingsUpdateProfileBasicInformationRequest>() {
     /**
@@ -22,7 +23,8 @@
      * when branch in fromJson and the bit the key clears, so this order and those branches must
      * change together.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("nickname", "sex", "birthday", "location_code", "job_grade", "job_code", "follower_policy", "sex_visibility", "birthyear_visibility", "birthdate_visibility", "location_visibility", "college_visibility", "high_school_visibility", "job_visibility")
+    private val keyNames: Array<String> = arrayOf("nickname", "sex", "birthday", "location_code", "job_grade", "job_code", "follower_policy", "sex_visibility", "birthyear_visibility", "birthdate_visibility", "location_visibility", "college_visibility", "high_school_visibility", "job_visibility")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val nicknameAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "nickname")
     private val sexAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "sex")
@@ -159,12 +161,12 @@
         }
         // A key left out of the JSON takes the default declared in the class.
         val localConstructor: Constructor<SettingsUpdateProfileBasicInformationRequest> = this.constructorRef
-            ?: SettingsUpdateProfileBasicInformationRequest::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                .also { this.constructorRef = it }
+            ?: findDefaultsConstructor(mask0).also { this.constructorRef = it }
         // The default-argument constructor takes the fourteen values, then mask0, whose set bits
         // tell it to use the declared default for that argument, then a null marker. Every default
         // in the class is null, so an absent field ends up null on either path.
-        return localConstructor.newInstance(
+        return constructWithDefaults(
+            localConstructor,
             nickname,
             sex,
             birthday,
@@ -182,6 +184,38 @@
             mask0,
             null
         )
+    }
+
+    /**
+     * Looks up the default-argument constructor. Only a body that left keys out needs it, so when
+     * it is missing the error names those keys, read from the bits still set in mask.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<SettingsUpdateProfileBasicInformationRequest> {
+        try {
+            return SettingsUpdateProfileBasicInformationRequest::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+        } catch (e: NoSuchMethodException) {
+            val absentKeys = keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            throw IllegalStateException(
+                "The default-argument constructor of SettingsUpdateProfileBasicInformationRequest was not found. " +
+                    "It is needed because the JSON left out: ${absentKeys.joinToString()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Calls the default-argument constructor. An exception thrown by the class itself is rethrown
+     * without the reflective wrapper, as the plain constructor would throw it.
+     */
+    private fun constructWithDefaults(
+        target: Constructor<SettingsUpdateProfileBasicInformationRequest>,
+        vararg arguments: Any?
+    ): SettingsUpdateProfileBasicInformationRequest {
+        try {
+            return target.newInstance(*arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SettingsUpdateProfileBasicInformationRequest?) {
